In the combined table view, the name column is sized for the appended "your rank" row using a fixed "#99" label instead of the player's real rank. A player ranked 100 or lower is measured one digit short, so their name can be cut more than it needs to be. A player ranked 5 is measured one digit wide, so the column can be wider than needed. The appended row's cells and the local-player highlight are also written out separately from the ordinary rows. Both table rows should be laid out the same way, and the column should fit the label that is actually drawn.

The combined table sizes its name column before anything is drawn. `calculateColNameWidth` measures the "Player" header and each top row's `getRankSymbol(i + 1) + " " + p`. When the local player is outside the top rows but present in the data, it also measures `"§7#99 " + currentPlayer`. It adds 4 and clamps the result to 68..110. When the appended row is drawn later, its label is `"§7#" + actualRank + " "`, where `actualRank` is `sortedPlayers.indexOf(currentPlayer) + 1`. The name gets `colNameWidth - rankStrWidth - 2` pixels. So the column is sized for one label and filled with another.

Take a HUD limit of 10 and a local player who sorts to position 120. Today the column is sized for "§7#99 Name", but the row draws "§7#120 Name", which has one more digit. If the appended row is the widest entry, the name budget comes out one digit narrower than the measured text allowed, and `truncateNameToWidth` trims characters and adds an ellipsis. That happens even though the column could have been sized to fit the whole name under the 110 cap. At rank 5 it goes the other way: "#99" is one digit wider than "#5", so the column can grow past what any drawn row needs. At rank 14 the two labels match and nothing goes wrong, which is probably why this has not stood out.

The obvious small fix is to replace the "#99" placeholder with a larger one, such as "#999". That only moves the error: rank 1000 would be measured short again, and every ordinary rank would now be measured even wider. The real rank is already known at this point, since `sortedPlayers` and `currentPlayer` are both in hand before `calculateColNameWidth` runs. So I will compute the rank once, before measuring, and pass it in. Measuring and drawing will then build the label through the same small helper, `getOutsideRankLabel`, and cannot drift apart again.

The second problem has the same cause. The appended table row copies the whole cell layout of the in-list rows: the name budget, the truncation, the `colX` stepping, and the loop that formats, centres and colours each category value. Any tweak to one copy, such as the centring or the TIME formatting, has to be repeated in the other by hand. The row highlight, a full-width `CURRENT_PLAYER_ROW_BG` band plus a 2-pixel `CURRENT_PLAYER_ACCENT` bar, is also written out four times: twice in the category layout and twice in the table. Both rows are supposed to look the same, so I want each to be drawn by one piece of code.

For the table, I will add a `drawTableRow` method. It takes the row's y, the name column width, a ready-made rank label, the player name, the name colour, that player's stats map, the enabled categories and the sort column. It starts at `x + TABLE_PADDING + 2`, which is where both copies start today. It computes `colNameWidth - font.width(rankLabel) - 2` as the name budget and draws `rankLabel + truncated name`. It then steps `colNameWidth + 2` and draws each value centred in `COL_STAT_WIDTH - 2`, white for the sort column and light gray otherwise.

The in-list row passes `getRankSymbol(i + 1) + " "`, which is the same string as today's `rankSym + " "`. Its width is what `font.width(rankSym + " ")` measured before, so in-list rows come out pixel for pixel as they do now. The appended row passes `getOutsideRankLabel(appendedRank)`, which builds `"§7#" + rank + " "`, exactly the string drawn today.

The highlight becomes `drawCurrentPlayerHighlight(guiGraphics, x, entryY, width, lineHeight)`. It issues the same two fills with the same coordinates. The category layout calls it with `PANEL_WIDTH` and `LINE_HEIGHT`; the table calls it with `tableWidth` and `TABLE_LINE_HEIGHT`. The category layout's striping and its appended row's text stay exactly as they are. Only the repeated pair of fills becomes a call.

In `renderTableStyle`, I will compute `appendedRank` right after `extraLines`: the `indexOf` result plus one when `extraLines > 0`, and 0 otherwise. `extraLines` is 1 exactly when `!currentInTop && playerStats.containsKey(currentPlayer)`, which is the condition that guards the appended block today. `sortedPlayers` holds every key of `playerStats`, so `indexOf` cannot return -1 there, and `appendedRank > 0` means the same thing as that old condition. I will use it as the guard of the appended block. The comment about the rank exceeding the HUD limit (the #14 against a limit of 10 example) moves next to this computation, where the rank is now produced.

`calculateColNameWidth` changes shape to `(Font, List<String> topPlayers, int appendedRank, String currentPlayer)`. It no longer needs the stats map just to call `containsKey`, or the `currentInTop` flag, because `appendedRank` already carries both facts. Its javadoc currently says the stats map is only used for `containsKey`, so I will rewrite it to describe the rank argument. It is private, so nothing outside the class depends on the old parameter list. The public entry point `render` keeps its signature and is still what the client's event code hands to the HUD, so that caller is unaffected.

There is one small difference in an edge case. The old measurement also required `!currentPlayer.isEmpty()`, while the old drawing did not. If the synced data ever held an entry with an empty name and the local name were also empty, the appended row would be drawn but never measured. Now it is measured whenever it is drawn, which is the consistent behaviour and only affects that odd case. The 68..110 clamp is unchanged, so long names are still truncated at 110 pixels whatever the rank label.

Everything else in the table stays as it is: the header row, the sorted-column tint (still sized from `extraLines`), the zebra striping, and the separator line before the appended row. The `colX` variable is still declared for the header pass. Rows no longer touch it, because the row drawer keeps its own cursor. `sortColumn` is reassigned earlier in the method, but it is passed as a plain argument rather than captured by a lambda, so that is fine.

The one visible change is the name column width in table mode when the local player is appended. It now matches the real label: narrower for single-digit ranks and wider for three-digit ranks, within the same clamp.

A check worth pinning down is `calculateColNameWidth` fed the same top rows and a long local name at ranks 5, 99 and 120. The result should grow with the digit count of the rank until the 110 cap, and for rank 99 it should equal today's result. A second check is that for any appended rank, the budget `drawTableRow` gives the name equals the width the column was sized for minus the same 4 and 2 pixel margins. With that, a name that fit during measurement is never truncated when it is drawn.

@@ -158,8 +158,7 @@
                 if (isCurrent) {
                     // The local player's row gets a full-width tint plus a 2-pixel accent bar at
                     // its left edge, drawn before the text so the text sits on top.
-                    guiGraphics.fill(x + 2, entryY - 1, x + PANEL_WIDTH - 2, entryY + LINE_HEIGHT - 1, CURRENT_PLAYER_ROW_BG);
-                    guiGraphics.fill(x + 2, entryY - 1, x + 4, entryY + LINE_HEIGHT - 1, CURRENT_PLAYER_ACCENT);
+                    drawCurrentPlayerHighlight(guiGraphics, x, entryY, PANEL_WIDTH, LINE_HEIGHT);
                 } else if (i % 2 == 1) {
                     guiGraphics.fill(x + 2, entryY - 1, x + PANEL_WIDTH - 2, entryY + LINE_HEIGHT - 1, 0x09FFFFFF);
                 }
@@ -194,8 +193,7 @@
             if (!currentInTop && !currentPlayer.isEmpty()) {
                 guiGraphics.fill(x + PADDING, entryY + 1, x + PANEL_WIDTH - PADDING, entryY + 2, 0x25FFFFFF);
                 entryY += 5;
-                guiGraphics.fill(x + 2, entryY - 1, x + PANEL_WIDTH - 2, entryY + LINE_HEIGHT - 1, CURRENT_PLAYER_ROW_BG);
-                guiGraphics.fill(x + 2, entryY - 1, x + 4, entryY + LINE_HEIGHT - 1, CURRENT_PLAYER_ACCENT);
+                drawCurrentPlayerHighlight(guiGraphics, x, entryY, PANEL_WIDTH, LINE_HEIGHT);
 
                 guiGraphics.drawString(Minecraft.getInstance().font, "···", x + PADDING - 1, entryY, TEXT_LIGHT_GRAY, false);
                 // This row has no value text to make room for, so the name gets a fixed budget
@@ -260,7 +258,11 @@
 
         Font font = Minecraft.getInstance().font;
 
-        int colNameWidth = calculateColNameWidth(font, topPlayers, currentPlayer, currentInTop, playerStats);
+        // indexOf runs over sortedPlayers, which holds every merged player, so the appended row's
+        // rank can exceed the HUD limit (for example #14 with a limit of 10). Zero means there is
+        // no appended row.
+        int appendedRank = extraLines > 0 ? sortedPlayers.indexOf(currentPlayer) + 1 : 0;
+        int colNameWidth = calculateColNameWidth(font, topPlayers, appendedRank, currentPlayer);
         // Example: a 80-pixel name column and 4 categories give 80 + 4 * 38 + 6 + 4 = 242 pixels.
         int tableWidth = colNameWidth + COL_STAT_WIDTH * enabledCategories.size() + TABLE_PADDING * 2 + 4;
 
@@ -328,84 +330,28 @@
                 boolean isCurrent = playerName.equals(currentPlayer);
 
                 if (isCurrent) {
-                    guiGraphics.fill(x + 2, entryY - 1, x + tableWidth - 2, entryY + TABLE_LINE_HEIGHT - 1, CURRENT_PLAYER_ROW_BG);
-                    guiGraphics.fill(x + 2, entryY - 1, x + 4, entryY + TABLE_LINE_HEIGHT - 1, CURRENT_PLAYER_ACCENT);
+                    drawCurrentPlayerHighlight(guiGraphics, x, entryY, tableWidth, TABLE_LINE_HEIGHT);
                 } else if (i % 2 == 1) {
                     guiGraphics.fill(x + 2, entryY - 1, x + tableWidth - 2, entryY + TABLE_LINE_HEIGHT - 1, 0x08FFFFFF);
                 }
 
-                colX = x + TABLE_PADDING + 2;
-
-                String rankSym = getRankSymbol(i + 1);
-                int rankSymWidth = font.width(rankSym + " ");
-                // The rank prefix and a 2-pixel margin come out of the name column, so names are
-                // cut shorter as rank labels widen (for example "10." against a circled digit).
-                int maxAvailableName = colNameWidth - rankSymWidth - 2;
-                String truncatedName = truncateNameToWidth(font, playerName, maxAvailableName);
-                String displayName = rankSym + " " + truncatedName;
-
                 int nameColor = isCurrent ? CURRENT_PLAYER_NAME_COLOR : 0xFFEAEAEA;
-                guiGraphics.drawString(font, displayName, colX, entryY, nameColor, false);
-                colX += colNameWidth + 2;
-
-                for (LeaderboardData.Category cat : enabledCategories) {
-                    // The null check keeps a zero for any player without a stats map; TIME values
-                    // are shown as hours and minutes, others in compact number form.
-                    long value = stats != null ? stats.getOrDefault(cat, 0L) : 0L;
-                    String valueStr = (cat == LeaderboardData.Category.TIME)
-                            ? formatTimeCompact(value)
-                            : formatNumber(value);
-
-                    int valueWidth = font.width(valueStr);
-                    int valueX = colX + (COL_STAT_WIDTH - 2 - valueWidth) / 2;
-                    int valColor = (cat == sortColumn) ? TEXT_COLOR : TEXT_LIGHT_GRAY;
-                    guiGraphics.drawString(font, valueStr, valueX, entryY, valColor, false);
-
-                    colX += COL_STAT_WIDTH;
-                }
+                drawTableRow(guiGraphics, font, x, entryY, colNameWidth, getRankSymbol(i + 1) + " ", playerName,
+                        nameColor, stats, enabledCategories, sortColumn);
 
                 entryY += TABLE_LINE_HEIGHT;
             }
 
-            // The appended row repeats the in-list cell layout but shows the player's rank within
-            // the whole sorted list, not just the top rows.
-            if (!currentInTop && playerStats.containsKey(currentPlayer)) {
+            // The appended row goes through the same row drawer as the top rows but is labelled
+            // with the player's rank within the whole sorted list, the same label the name column
+            // was measured with.
+            if (appendedRank > 0) {
                 guiGraphics.fill(x + TABLE_PADDING + 2, entryY + 1, x + tableWidth - TABLE_PADDING - 2, entryY + 2, 0x25FFFFFF);
                 entryY += 5;
 
-                Map<LeaderboardData.Category, Long> stats = playerStats.get(currentPlayer);
-
-                guiGraphics.fill(x + 2, entryY - 1, x + tableWidth - 2, entryY + TABLE_LINE_HEIGHT - 1, CURRENT_PLAYER_ROW_BG);
-                guiGraphics.fill(x + 2, entryY - 1, x + 4, entryY + TABLE_LINE_HEIGHT - 1, CURRENT_PLAYER_ACCENT);
-
-                colX = x + TABLE_PADDING + 2;
-
-                // indexOf runs over sortedPlayers, which holds every merged player, so the rank
-                // can exceed the HUD limit (for example #14 with a limit of 10).
-                int actualRank = sortedPlayers.indexOf(currentPlayer) + 1;
-                String rankStr = "§7#" + actualRank + " ";
-                int rankStrWidth = font.width(rankStr);
-                // The "#rank" prefix width is measured with its formatting prefix included, and
-                // the name gets the rest of the column minus a 2-pixel margin.
-                int maxAvailableName = colNameWidth - rankStrWidth - 2;
-                String displayName = rankStr + truncateNameToWidth(font, currentPlayer, maxAvailableName);
-
-                guiGraphics.drawString(font, displayName, colX, entryY, CURRENT_PLAYER_NAME_COLOR, false);
-                colX += colNameWidth + 2;
-
-                for (LeaderboardData.Category cat : enabledCategories) {
-                    long value = stats != null ? stats.getOrDefault(cat, 0L) : 0L;
-                    String valueStr = (cat == LeaderboardData.Category.TIME)
-                            ? formatTimeCompact(value)
-                            : formatNumber(value);
-
-                    int valueWidth = font.width(valueStr);
-                    int valueX = colX + (COL_STAT_WIDTH - 2 - valueWidth) / 2;
-                    int valColor = (cat == sortColumn) ? TEXT_COLOR : TEXT_LIGHT_GRAY;
-                    guiGraphics.drawString(font, valueStr, valueX, entryY, valColor, false);
-
-                    colX += COL_STAT_WIDTH;
-                }
+                drawCurrentPlayerHighlight(guiGraphics, x, entryY, tableWidth, TABLE_LINE_HEIGHT);
+                drawTableRow(guiGraphics, font, x, entryY, colNameWidth, getOutsideRankLabel(appendedRank), currentPlayer,
+                        CURRENT_PLAYER_NAME_COLOR, playerStats.get(currentPlayer), enabledCategories, sortColumn);
             }
         }
 
@@ -540,10 +486,56 @@
     }
 
     /**
+     * Tints a row with the local player's highlight: a low-alpha band across the panel and a
+     * 2-pixel accent bar at its left edge. Drawn before the row's text so the text sits on top.
+     */
+    private static void drawCurrentPlayerHighlight(GuiGraphics guiGraphics, int x, int entryY, int width, int lineHeight) {
+        guiGraphics.fill(x + 2, entryY - 1, x + width - 2, entryY + lineHeight - 1, CURRENT_PLAYER_ROW_BG);
+        guiGraphics.fill(x + 2, entryY - 1, x + 4, entryY + lineHeight - 1, CURRENT_PLAYER_ACCENT);
+    }
+
+    /**
+     * Draws one table row: the rank label and truncated name in the name column, then one value
+     * per enabled category, each centred in the first COL_STAT_WIDTH - 2 pixels of its column.
+     */
+    private static void drawTableRow(GuiGraphics guiGraphics, Font font, int x, int entryY, int colNameWidth,
+                                     String rankLabel, String playerName, int nameColor,
+                                     Map<LeaderboardData.Category, Long> stats,
+                                     List<LeaderboardData.Category> enabledCategories,
+                                     LeaderboardData.Category sortColumn) {
+        int colX = x + TABLE_PADDING + 2;
+
+        // The rank label (including its trailing space) and a 2-pixel margin come out of the name
+        // column, so names are cut shorter as rank labels widen (for example "10." against a
+        // circled digit, or "#120" against "#5").
+        int maxAvailableName = colNameWidth - font.width(rankLabel) - 2;
+        String displayName = rankLabel + truncateNameToWidth(font, playerName, maxAvailableName);
+        guiGraphics.drawString(font, displayName, colX, entryY, nameColor, false);
+        colX += colNameWidth + 2;
+
+        for (LeaderboardData.Category cat : enabledCategories) {
+            // The null check keeps a zero for any player without a stats map; TIME values are
+            // shown as hours and minutes, others in compact number form.
+            long value = stats != null ? stats.getOrDefault(cat, 0L) : 0L;
+            String valueStr = (cat == LeaderboardData.Category.TIME)
+                    ? formatTimeCompact(value)
+                    : formatNumber(value);
+
+            int valueWidth = font.width(valueStr);
+            int valueX = colX + (COL_STAT_WIDTH - 2 - valueWidth) / 2;
+            int valColor = (cat == sortColumn) ? TEXT_COLOR : TEXT_LIGHT_GRAY;
+            guiGraphics.drawString(font, valueStr, valueX, entryY, valColor, false);
+
+            colX += COL_STAT_WIDTH;
+        }
+    }
+
+    /**
      * Finds the widest text the name column must hold: the header, each top row's rank symbol plus
-     * name, and, if shown, the appended row. The stats map is only used for containsKey here.
-     */
-    private static int calculateColNameWidth(Font font, List<String> topPlayers, String currentPlayer, boolean currentInTop, Map<String, ?> stats) {
+     * name, and, when appendedRank is above zero, the appended row measured with its real rank
+     * label.
+     */
+    private static int calculateColNameWidth(Font font, List<String> topPlayers, int appendedRank, String currentPlayer) {
         int maxTextWidth = font.width(Component.translatable("hud.server_leaderboard.player").getString());
 
         for (int i = 0; i < topPlayers.size(); i++) {
@@ -555,8 +547,8 @@
             }
         }
 
-        if (!currentInTop && !currentPlayer.isEmpty() && stats.containsKey(currentPlayer)) {
-            int w = font.width("§7#99 " + currentPlayer);
+        if (appendedRank > 0) {
+            int w = font.width(getOutsideRankLabel(appendedRank) + currentPlayer);
             if (w > maxTextWidth) {
                 maxTextWidth = w;
             }
@@ -612,6 +604,15 @@
         };
     }
 
+    /**
+     * Label for the table's appended row: the player's rank within the whole sorted list in gray,
+     * followed by a space. Used both to size the name column and to draw the row, so the two
+     * always agree.
+     */
+    private static String getOutsideRankLabel(int rank) {
+        return "§7#" + rank + " ";
+    }
+
     private static int getRankColor(int rank) {
         return switch (rank) {
             case 1 -> 0xFFFFD700;
